The confirm handler for setting the payment password repeats itself. Each of the three text fields is read again with the same call chain in every check and once more when the request is built. The three "is it empty" checks are copies that differ only in the field and the warning text. This makes it easy to miss a field or get the order wrong when a check changes, and it hides the actual rules. Please make the handler read as a short sequence of checks followed by the request. Warnings, their order, stop-at-first-failure behaviour and the request contents must stay exactly as they are.

Today onSetPaymentPassword turns each EditText into a String with getText().toString() at every use. The code field is read twice: once for the empty check and once for mobile_code. The password field is read three times: the empty check, the equality test, and the password parameter. The confirm field is read twice: the empty check and the equality test. That makes seven copies of the same call chain across three fields.

The three empty checks are also identical blocks. Each one calls TextUtils.isEmpty on a field's text, calls ToastHelper.warning with a fixed message, and returns. The only differences are which field is tested and which string is shown.

That repetition is the weakness I want to remove. Nothing is broken today, but a reader has to compare each block to see that they really are the same. Someone who adds a field or rewords a warning has to copy the pattern yet again.

My plan has three parts. First, read each field exactly once at the top of the handler into the locals code, password and confirmPassword, using a small textOf helper so the call chain appears in one place. Second, fold the "toast and report failure" logic into a private warnIfEmpty(String, String) that returns true when it has shown a warning. The three checks then become one condition joined by ||, followed by a single return. Third, move the construction of the request map into buildParams(code, password). The call to BasePaymentLogic.payment_set_password then names what it sends instead of being preceded by a block of puts.

I considered a loop over an array of fields paired with an array of messages. I rejected it because it separates each message from its field, and a mismatch between the two arrays would be a silent bug. I also considered a helper that takes the EditText itself and both reads and checks it. That would bring back the second read of each field, because the equality test and the parameters still need the text. Reading once into locals and passing plain strings to the helpers avoids that.

The stop-at-first-failure behaviour has to survive exactly, and it does. Java's || evaluates left to right and stops at the first true operand. So if warnIfEmpty(code, ...) shows its toast and returns true, the password and confirm checks are never evaluated and no second toast appears. The order in the condition is code, then password, then confirm, which matches the current order of the blocks. The comment above the checks stays accurate and stays where it is.

Reading all three fields up front instead of lazily, check by check, is safe. The handler runs synchronously on the click and nothing between the checks can change a field's text. The values each check sees are therefore the same as before. The field comment says the fields are read fresh on every tap rather than cached, and that is still true: the locals live only for one call. I will extend that comment to say each tap reads every field exactly once, so nobody later mistakes the locals for a cache.

The equality test keeps its exact, untrimmed String.equals. It now compares password with confirmPassword, which hold exactly what the two getText().toString() calls returned before. The comment about "1234" and "1234 " counting as different is still correct and stays next to it.

buildParams keeps the same three keys and value sources: mobile from BaseUser.getInstance().getMobile(baseActivity), mobile_code from the code text, and password from the first password text. The confirm value is still not sent, so I move the comment explaining that into buildParams beside the puts it describes. The map is still a HashMap<String, Object>, created fresh per request. The keys are part of what the server expects and must not change. getMobile is still called only after every check passes, as it is now, because buildParams is evaluated as an argument of the payment call that follows the checks.

The success and failure callbacks are untouched. Success still shows "修改成功" and finishes the activity when the toast completes. Failure still shows response.getMessage(). The constructor, the public onSetPaymentPassword signature and the empty lifecycle methods from IPresenter also stay as they are, so anything that calls the presenter or relies on the interface sees no difference. The new helpers are private. textOf can be static because it touches no state. warnIfEmpty needs baseActivity for the toast, so it is an instance method.

Two worked examples. First, the code field is empty and the password fields hold "1234" and "1234". Today the first block sees an empty string, shows "请输入验证码" and returns. With the new lines code is "", warnIfEmpty shows the same warning and returns true, the || stops, and the handler returns: one toast and no request. Second, code "556677", password "1234" and confirm "1234 ". Today all three empty checks pass, equals fails on the trailing space, and "密码输入不一致" is shown. With the new lines every warnIfEmpty returns false, password.equals(confirmPassword) is false, and the same warning is shown with no request. If confirm were "1234" instead, both versions would send mobile, mobile_code "556677" and password "1234".

The edge cases worth pinning down in a test are these. When several fields are empty at once, only the first missing one is reported; for example, code and confirm both empty shows only "请输入验证码". When everything is empty, only one toast appears. Whitespace-only input counts as non-empty for TextUtils.isEmpty, so a password of " " with confirm " " passes every check and is sent as " ". That is unchanged, and a test could assert it so that nobody silently adds trimming while touching these helpers. A test of the success path should capture the params map and assert it holds exactly the three expected keys, with no confirm password among them.

@@ -56,7 +56,7 @@
 
     /**
      * These are read fresh on every confirm tap rather than cached, so edits made between taps are
-     * picked up.
+     * picked up. Each tap reads every field exactly once and works only with those values.
      */
     private EditText etCode, etPassword, etConfirmPassword;
     private BaseActivity baseActivity;
@@ -79,34 +79,25 @@
      * 设置支付密码
      */
     public void onSetPaymentPassword() {
+        String code = textOf(etCode);
+        String password = textOf(etPassword);
+        String confirmPassword = textOf(etConfirmPassword);
+
         // The checks run in field order and stop at the first failure, so one tap shows at most
         // one warning and sends no request until every check passes.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            ToastHelper.warning(baseActivity, "请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            ToastHelper.warning(baseActivity, "请输入支付密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-            ToastHelper.warning(baseActivity, "请输入确认密码");
+        if (warnIfEmpty(code, "请输入验证码")
+                || warnIfEmpty(password, "请输入支付密码")
+                || warnIfEmpty(confirmPassword, "请输入确认密码")) {
             return;
         }
         // This is an exact string comparison with no trimming, so "1234" and "1234 " count as
         // different and show the mismatch warning.
-        if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+        if (!password.equals(confirmPassword)) {
             ToastHelper.warning(baseActivity, "密码输入不一致");
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        // Only the code and the first password are sent; the confirm field serves only the local
-        // match check above.
-        params.put("mobile", BaseUser.getInstance().getMobile(baseActivity));
-        params.put("mobile_code", etCode.getText().toString());
-        params.put("password", etPassword.getText().toString());
-        BasePaymentLogic.payment_set_password(baseActivity, params, new BaseResponseCallback() {
+        BasePaymentLogic.payment_set_password(baseActivity, buildParams(code, password), new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastHelper.success(baseActivity, "修改成功", new ToastCallback() {
@@ -123,4 +114,31 @@
             }
         });
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the given warning when the text is empty.
+     *
+     * @return true if the warning was shown and the caller should stop
+     */
+    private boolean warnIfEmpty(String text, String warning) {
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.warning(baseActivity, warning);
+            return true;
+        }
+        return false;
+    }
+
+    private HashMap<String, Object> buildParams(String code, String password) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Only the code and the first password are sent; the confirm field serves only the local
+        // match check in onSetPaymentPassword.
+        params.put("mobile", BaseUser.getInstance().getMobile(baseActivity));
+        params.put("mobile_code", code);
+        params.put("password", password);
+        return params;
+    }
 }
